The list can only be reloaded by a finger pulling its top down. A screen that wants to reload by itself, for instance when it opens, has to fetch behind the list's back, so the user sees no busy header. Let calling code start a reload that scrolls to the top, holds the header open and notifies the listener exactly as a released pull does, and that is ignored while a reload or load is running. A finger put down during a reload must be measured from where it lands, not from an earlier touch.

The only way into a header refresh today is the finger-up branch, where currentPullPosition is PULL_HEADER and currentPullState is STATE_RELEASE. There the header root is set to headerViewHeight, the arrow is hidden, the state becomes STATE_REFRESH, the text becomes R.string.Refreshing and the listener gets onUpRefresh. None of that can be reached without a touch. MessageIndexActivity registers a listener and calls onRefreshComplete on its list, so a screen of that kind is the natural user of a reload started from code.

A screen could call its own onUpRefresh code directly, but then the view never enters STATE_REFRESH. The header stays as it is, and a pull made in the meantime can start a second reload. Feeding synthetic motion events into the view is no better: it depends on pixel distances and on the list already being at the top. The view owns the state, so the view should offer the entry point.

I move the body of the release branch into a private method, enterHeaderRefresh, and call it from both places. The statements keep their order, with the listener last, so a pulled refresh behaves as it does now. The public startRefresh does the preparation a gesture would have done, then calls the same method. Copying the block instead would leave two versions of the busy header to keep in step.

The preparation matters. currentPullPosition has to be PULL_HEADER before the listener runs, because onRefreshComplete collapses whichever end was pulled, and a listener may finish synchronously. With PULL_BODY left there, the header would stay open after completion. I also call setSelection(0), since an open header above the visible rows tells the user nothing. The scroll is a visible effect, but it is part of what the caller asks for.

Two states need care when the call arrives. If a reload or a load is already running, startRefresh returns at once: a second onUpRefresh would overlap the first, and taking over the position from a running footer load would leave the footer open. If a drag is under way, the footer may be partly stretched, so I set its height to zero unconditionally. That costs one extra layout request at most. The finger-up that follows finds STATE_REFRESH and should leave everything alone, as the header comment already says of touches during a refresh. With no listener set, the header still opens and waits for onRefreshComplete, just as a release does.

The finger-down handling needs a correction as well. It skips both assignments during a refresh, although only the pull position is needed to know which end to collapse. Say an earlier touch began at 100 and a new finger lands at 300 during a refresh. Now startMoveY stays 100, so if the refresh ends and the finger moves to 320, the travel counts as 220. With the new lines startMoveY is 300 and the travel is 20. A refresh from code makes this worse, because there may have been no earlier touch at all, and startMoveY is then probably still 0, giving 320. This also alters the same corner case after a pulled refresh, which I think is right and which the task asks for.

As a concrete case for the new call, take a list with a listener, idle and scrolled some way down. Today the caller has nothing to invoke. With startRefresh the list goes to position 0, the header root gets headerViewHeight, the state is STATE_REFRESH and onUpRefresh arrives once. A second startRefresh before completion changes nothing, and after onRefreshComplete the state is STATE_START, so another call works again.

A test should pin down those counts: one onUpRefresh for two calls in a row, a second after completion, and none while a footer load is pending. MessageListTest already drives the list with a down at 700, then a move and an up at 100, and the same style can cover a finger that lands during a refresh and moves after it ends. The comments on the pull position and the state machine also need rewording, since an end can now be held open without a gesture.

@@ -4,8 +4,9 @@
  * end is being pulled (currentPullPosition) and a small state machine (currentPullState: start,
  * pull, release, refresh). Crossing the measured height flips pull to release and rotates the
  * arrow. Releasing in the release state pins the view open, enters refresh and calls the listener;
- * the caller must then call onRefreshComplete, which collapses whichever end was pulled and
- * returns to start. Touches during a refresh change no state.
+ * startRefresh does the same for the header without a touch. The caller must then call
+ * onRefreshComplete, which collapses whichever end was pulled and returns to start. Touches during
+ * a refresh only record where the finger went down.
  */
 package wa.android.libs.extlistview;
 
@@ -44,7 +45,7 @@
 	}
 
 	/**
-	 * Which end the current gesture is pulling; PULL_BODY means neither and is set on each
+	 * Which end is being pulled or held open; PULL_BODY means neither and is set on each
 	 * finger-down outside a refresh.
 	 */
 	private static final int PULL_HEADER = 1;
@@ -177,10 +178,11 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			// During a refresh the old start and pull position are kept, so onRefreshComplete
+			// The start is recorded even during a refresh, so a drag that outlasts it is measured
+			// from its own finger-down. The pull position is kept then, so onRefreshComplete
 			// still knows which end to collapse.
+			startMoveY = (int) event.getY();
 			if (currentPullState != STATE_REFRESH) {
-				startMoveY = (int) event.getY();
 				currentPullPosition = PULL_BODY;
 			}
 			break;
@@ -245,15 +247,7 @@
 			// the busy text until onRefreshComplete; otherwise it snaps shut.
 			if (currentPullPosition == PULL_HEADER) {
 				if (currentPullState == STATE_RELEASE) {
-					headerRootView.getLayoutParams().height = headerViewHeight;
-					headerRootView.requestLayout();
-					headerArrowImageView.clearAnimation();
-					headerArrowImageView.setVisibility(View.GONE);
-					currentPullState = STATE_REFRESH;
-					headerStateTextView.setText(R.string.Refreshing);
-					if (onRefreshListener != null) {
-						onRefreshListener.onUpRefresh();
-					}
+					enterHeaderRefresh();
 				} else {
 					headerRootView.getLayoutParams().height = 0;
 					headerRootView.requestLayout();
@@ -306,6 +300,36 @@
 		currentPullState = STATE_START;
 	}
 
+	/**
+	 * Starts a reload from code as if the header had been pulled and released: scrolls to the
+	 * top, holds the header open and calls onUpRefresh. Does nothing while a reload or a load is
+	 * running.
+	 */
+	public void startRefresh() {
+		if (currentPullState == STATE_REFRESH) {
+			return;
+		}
+		// A drag still under way may have stretched the footer.
+		footerRootView.getLayoutParams().height = 0;
+		footerRootView.requestLayout();
+		currentPullPosition = PULL_HEADER;
+		setSelection(0);
+		enterHeaderRefresh();
+	}
+
+	// Expects currentPullPosition to be PULL_HEADER, so that onRefreshComplete collapses the header.
+	private void enterHeaderRefresh() {
+		headerRootView.getLayoutParams().height = headerViewHeight;
+		headerRootView.requestLayout();
+		headerArrowImageView.clearAnimation();
+		headerArrowImageView.setVisibility(View.GONE);
+		currentPullState = STATE_REFRESH;
+		headerStateTextView.setText(R.string.Refreshing);
+		if (onRefreshListener != null) {
+			onRefreshListener.onUpRefresh();
+		}
+	}
+
 	public void setOnRefreshListener(OnRefreshListener l) {
 		onRefreshListener = l;
 	}
